The my-tickets screen reads the login token only once, when its presenter is created. If the user logs in, or the token changes, while that presenter is alive, later loads of the unused and used lists still go out with the old token. If nothing is stored at all, a request is sent anyway and the user sees whatever the server says. Each load should use the token stored at that moment. When no token is stored, it should report at once, through the usual failure path, that the user needs to log in.

Right now the presenter has a field, mToken, that is set from mSpUtil.getString("USER_TOKEN") in a field initializer. Its own comment says the token is read once, when the presenter is built. Both getUnusedList and getUsedList pass that field straight into mModel.getTicketList with flag 0 or 1. From the view's point of view, nothing ever refreshes the value after construction.

The activity creates one presenter for its lifetime and calls getUnusedList and getUsedList on it. So the token the activity uses is frozen at onCreate time. That is a real gap on a screen whose whole job is to show the logged-in user's tickets. The user may open the screen and be sent to log in. They may come back with a fresh token, or the token may expire and get replaced. In each case the next reload still sends the stale value. A second gap is that no one checks whether a token exists at all. An empty or missing token still produces a network request, and the failure message is whatever the server puts in Result.getMessage. The model may also fail in some other way on a null token. The app already knows locally that the user is not logged in and never says so plainly.

The feature I want is small. Each list load reads the token again from the shared preferences, and when none is stored the matching failed method gets a clear login prompt with no request sent. I keep the mToken field rather than dropping it. It is package-visible and something nearby may read it, so it stays and now holds the token of the most recent request. Its comment has to change, because "read once" would become false. The file header describing the flow also needs a sentence about the early exit.

I put the re-read and the check into one private method, reloadToken. It assigns mToken from mSpUtil.getString and returns whether the value is non-empty. For the emptiness test I use TextUtils.isEmpty from the Android platform. It treats null and the empty string alike, which matters because I can't be sure which one SPUtil returns for a missing key. It probably returns one of the two, and either way the check holds. That needs one new import, android.text.TextUtils. I also pull the key "USER_TOKEN" into a constant so the initializer and the reload cannot drift apart. The key text itself stays exactly the same, since other code writes the token under that name and the stored format must not change.

I considered reading the token inside the model instead. The model's signature already takes the token as a parameter, though, and it probably has other callers. Changing it from this file isn't an option either. I also considered a setter that the activity would call after login. That pushes the burden onto every caller and still leaves the missing-token case unhandled. Reading at request time inside the presenter fixes both problems without the activity doing anything new, so the three existing calls keep compiling and behaving as before when a valid token is stored.

For the failure text I use "请先登录" as a constant. I route it through the existing getUnusedListFailed and getUsedListFailed methods rather than adding a new view callback. IMyTicketView is implemented elsewhere, and adding a method would force changes outside this file. The view already shows the failed messages, and "网络不给力" goes through the same methods, so a login prompt fits that channel.

One behavioural difference is worth noting. The early failure is delivered synchronously, before getUnusedList or getUsedList returns, on whatever thread called them. The activity presumably calls them from the main thread, so that is fine for touching views. The network callbacks are probably delivered on a different thread or marshalled by HttpCallback. A view that already handles failures from the callback will probably cope with a synchronous one too, but that still has to be checked in the activity. Also, when both loads are triggered together with no token, each reports its own failure, one per list. This matches how network failures already behave.

Here are two concrete cases. Suppose the presenter is built while nothing is stored, so getString yields null or empty, and the user then logs in and gets token "abc". Today getUnusedList sends the request with the value captured at construction, the empty or null one, and the result depends on the server. After the change, reloadToken reads "abc", stores it in mToken and returns true, and the request goes out with "abc" and flag 0. In the other case nothing is stored and getUsedList is called. Today a request goes out with flag 1 and an empty token. After the change, getUsedListFailed("请先登录") is called immediately and mModel.getTicketList is never reached.

A test should pin down three things. First, with no stored token, each method calls only its own failed method with the login message and never touches the model. Second, when the stored value changes between two calls on the same presenter, the second request carries the new value. Third, with a valid token the 200 path still hands result.getData() to the succeed method and a non-200 state still passes result.getMessage() through unchanged. Both the null and the empty-string return from SPUtil should be covered, because the check is meant to treat them the same.

Everything else stays as it is: the flags 0 and 1, the Gson TypeToken parsing, the state 200 comparison and the "网络不给力" text on IOException. The comment in getUsedList saying everything else matches getUnusedList remains true, because both methods gain the same guard.

@@ -1,12 +1,15 @@
 /*
- * Loads the user's tickets as two lists, unused and used, for an IMyTicketView. Both methods call
- * MyTicketModel.getTicketList with the stored token and a flag, then parse the body as a Result of
- * an ArrayList of Ticket. State 200 sends the list to the matching succeed method. Other states
- * and network failures go to the matching failed method.
+ * Loads the user's tickets as two lists, unused and used, for an IMyTicketView. Before each call
+ * the stored token is read again; when none is stored, the matching failed method gets a login
+ * prompt and no request is sent. Otherwise both methods call MyTicketModel.getTicketList with the
+ * token and a flag, then parse the body as a Result of an ArrayList of Ticket. State 200 sends the
+ * list to the matching succeed method. Other states and network failures go to the matching
+ * failed method.
  */
 package com.priretix.app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.priretix.app.model.MyTicketModel;
@@ -32,9 +35,18 @@
     MyTicketModel mModel = new MyTicketModel(mContext);
     SPUtil mSpUtil = SPUtil.getInstance(mContext);
     /**
-     * The token is read once, when the presenter is built.
+     * Key under which the login token is stored.
      */
-    String mToken = mSpUtil.getString("USER_TOKEN");
+    private static final String KEY_USER_TOKEN = "USER_TOKEN";
+    /**
+     * Message passed to the failed methods when no token is stored.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    /**
+     * The token used by the latest request. It is read again before every request, so a login
+     * that happens after the presenter is built is picked up.
+     */
+    String mToken = mSpUtil.getString(KEY_USER_TOKEN);
 
     public MyTicketPresenter(Context context, IMyTicketView iView) {
         super(context, iView);
@@ -44,6 +56,10 @@
      * 获取未使用票据列表
      */
     public void getUnusedList(){
+        if (!reloadToken()){
+            mView.getUnusedListFailed(MSG_NOT_LOGGED_IN);
+            return;
+        }
         // The second argument 0 selects the unused tickets.
         mModel.getTicketList(mToken, 0, new HttpCallback() {
             @Override
@@ -68,6 +84,10 @@
      * 获取已使用列表
      */
     public void getUsedList(){
+        if (!reloadToken()){
+            mView.getUsedListFailed(MSG_NOT_LOGGED_IN);
+            return;
+        }
         // Flag 1 selects the used tickets; everything else matches getUnusedList.
         mModel.getTicketList(mToken, 1, new HttpCallback() {
             @Override
@@ -88,4 +108,14 @@
         });
     }
 
+    /**
+     * Reads the stored token again and keeps it in mToken.
+     *
+     * @return false when no token is stored, meaning the user is not logged in
+     */
+    private boolean reloadToken(){
+        mToken = mSpUtil.getString(KEY_USER_TOKEN);
+        return !TextUtils.isEmpty(mToken);
+    }
+
 }
